SoundEffectViewModel posts the remote categories, but it does not track which category the user is browsing. It also sends no signal when the recent category is loaded or gains an effect. Every screen that shares the view model therefore has to keep its own choice, repair it after a reload and poll the recent list.

The view model should publish the category to show. It should start with the recent one, let a screen pick another, and answer whether a given category is shown. The pick must survive reloads, and recent effects must stay reachable when the request fails.

The view model publishes categories, effect and playing as LiveData, but currentCategory is a plain property. When loadCategories() finds a stored recent category, it assigns that object to currentCategory and nothing is posted. When addToRecent() runs, it calls addEffectToFront, saves through RecentSoundEffectStore and again posts nothing. A screen that displays the recent list therefore has no event to react to and has to read the property again at a moment it guesses.

The second gap concerns the choice of category. onSuccess posts result.categories, and onFailure posts null on the same LiveData. Each successful load probably brings new category objects, so a screen that remembers an object from the previous list is left holding a stale one. XsrdSoundEffectActivity triggers loadCategories() and addToRecent(), while XsrdSoundEffectFragment obtains its view model through activityViewModels. The shared view model is therefore the natural owner of this state.

I want one observable answer to the question of which category to show now, so I add browsedCategory. It depends on three inputs: the user's choice, the latest remote list and the recent category. MediatorLiveData fits this, because it recomputes whenever any of its sources delivers, and source observers run on the main thread. The remembered choice is then never written from inside the ResultCallback, whatever thread that callback arrives on.

The choice is remembered by name and not by object. Holding the object would be simpler, but after a reload it would point into a list that has been replaced. The category property already exists, since the recent category gets its title through it, so a name lookup needs nothing new from the model class. The cost is that two remote categories with the same name cannot be told apart, and firstOrNull then always picks the first. I accept that and state it in the comment on browse().

For the recent category I do not store a name at all; a null browsedName stands for it. If I stored its title instead, a remote category with an identical title could take its place. browse() therefore compares its argument with currentCategory by identity and stores null on a match. Passing null explicitly has the same effect, which gives a screen a direct way back to the recent list.

Take a remote list with categories named Rain and Door. Under the present lines, a screen that shows Door has to keep that fact to itself, and after a second successful load it must search the new list on its own. Under the new lines, browse(door) stores the name Door, and browsedCategory delivers the Door object. When the second load posts a new list, the lookup finds the new Door object, which is a different instance, so that one is delivered.

Now let the second load fail. onFailure still posts null to _categories, exactly as before, because its comment says that observers rely on this to tell that the request ended without data. The lookup then has no list to search, so browsedCategory falls back to currentCategory and the user still sees the recent effects. browsedName keeps the value Door, so the next successful load that contains Door brings it back without another tap.

The other example is addToRecent(effect) while nothing has been chosen. Today currentCategory changes in place, the store is updated and no observer hears of it. With the change, _recent posts the same currentCategory object after the save. The mediator sees that the recent category is the one shown and delivers it again, although the reference is identical. If Door is shown instead, the resolved object is still Door and nothing is delivered, so the visible list does not redraw for an unrelated update.

That difference is why updateBrowsedCategory takes the recentChanged argument. A plain identity check would swallow the in-place change to the recent list. Setting the value on every source event would redeliver a remote category each time an effect is used. The condition therefore sets the value when the resolved object differs from the last one delivered, or when the recent contents changed and the recent category is the one on display.

loadCategories() posts to _recent whether or not the store returned a category. If the store returns null, currentCategory keeps the object it already had, and that object is still the right thing to show while the request runs. This also means an observer gets a first value before the remote call finishes. I do not post anything in init, so constructing the view model still only registers the listener and connects the sources.

One property of MediatorLiveData has to be kept in mind: it follows its sources only while it has an active observer. isBrowsed() compares with the last delivered value, so it is only meaningful for a screen that observes browsedCategory, and its comment says so. A screen that highlights the active category does observe it. If the observer is stopped while a load finishes, the pending source values are delivered when it becomes active again, so the value catches up at that point.

The existing surface stays compatible. loadCategories(), clearSelection() and addToRecent() keep their signatures, categories carries the same values, and the saved recent data is written by the same saveRecent call. The new posts go only to a private LiveData that feeds browsedCategory. The header comment has to change, because it says the class tracks two separate choices and there will be three. The failure comment also gains a sentence on what browsedCategory does in that case.

A test needs the main-thread executor replaced, as is usual for LiveData, and an active observer on browsedCategory. It should pin down that the recent category comes first, that a chosen name resolves to the new object after a reload, and that a null list falls back to the recent category while the choice is kept. It should also check that addToRecent() redelivers only while the recent category is shown, and that a remote category with the recent title does not displace it. A choice missing from a new list should fall back in the same way.

@@ -1,12 +1,14 @@
 /*
  * Loads remote sound-effect categories and keeps a recent-use category persisted through
- * RecentSoundEffectStore. It tracks two separate choices: the current effect, posted through
- * effect, and the ItemSelector selection, whose callbacks post to playing. currentCategory
- * reflects the stored recent list only after loadCategories() has run.
+ * RecentSoundEffectStore. It tracks three separate choices: the current effect, posted through
+ * effect; the ItemSelector selection, whose callbacks post to playing; and the category being
+ * browsed, posted through browsedCategory, which is the recent category until another one is
+ * chosen. currentCategory reflects the stored recent list only after loadCategories() has run.
  */
 package app.torronor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,19 @@
 
     private val _playing = MutableLiveData<Boolean>()
 
+    /**
+     * Signals that the recent category was loaded or that its contents changed.
+     */
+    private val _recent = MutableLiveData<XsrdSoundEffectCategory>()
+
+    /**
+     * Name of the remote category being browsed; null stands for the recent category. The name is
+     * kept instead of the object, because a reload replaces the whole list.
+     */
+    private val browsedName = MutableLiveData<String?>()
+
+    private val _browsedCategory = MediatorLiveData<XsrdSoundEffectCategory>()
+
     private val selector = ItemSelector<XsrdSoundEffect>()
 
     /**
@@ -49,8 +64,18 @@
     val playing: LiveData<Boolean>
         get() = _playing
 
+    /**
+     * The category to show. Falls back to the recent category while the chosen one is not in the
+     * loaded list; the choice itself is kept for the next load.
+     */
+    val browsedCategory: LiveData<XsrdSoundEffectCategory>
+        get() = _browsedCategory
+
     init {
         selector.setListener(this)
+        _browsedCategory.addSource(browsedName) { updateBrowsedCategory(false) }
+        _browsedCategory.addSource(_categories) { updateBrowsedCategory(false) }
+        _browsedCategory.addSource(_recent) { updateBrowsedCategory(true) }
     }
 
     fun loadCategories() {
@@ -58,6 +83,8 @@
         if (category != null) {
             currentCategory = category
         }
+        // Posted even without a stored category, so there is something to show during the request.
+        _recent.postValue(currentCategory)
         RemoteApiClient.fetchSoundEffects(object : ResultCallback<XsrdSoundEffectResult> {
             override fun onSuccess(result: XsrdSoundEffectResult) {
                 _categories.postValue(result.categories)
@@ -65,7 +92,8 @@
 
             override fun onFailure(code: Int, message: String?) {
                 // Posts null instead of keeping the old list, so observers can tell the request
-                // ended without data.
+                // ended without data. browsedCategory then shows the recent category until a later
+                // load brings the chosen one back.
                 _categories.postValue(null)
             }
         })
@@ -87,6 +115,42 @@
         if (effect != null) {
             currentCategory.addEffectToFront(effect)
             RecentSoundEffectStore.INSTANCE.saveRecent(currentCategory)
+            // The instance stays the same and only its contents change, so observers need a signal.
+            _recent.postValue(currentCategory)
+        }
+    }
+
+    /**
+     * Chooses the category to show through browsedCategory. Null or currentCategory chooses the
+     * recent category. Remote categories are matched by name; the first match wins.
+     */
+    fun browse(category: XsrdSoundEffectCategory?) {
+        val name = if (category === currentCategory) null else category?.category
+        browsedName.postValue(name)
+    }
+
+    /**
+     * Compares against the last delivered browsedCategory, which is only kept up to date while it
+     * is observed; a null argument is never browsed.
+     */
+    fun isBrowsed(category: XsrdSoundEffectCategory?): Boolean {
+        return category != null && category === _browsedCategory.value
+    }
+
+    private fun findBrowsedCategory(): XsrdSoundEffectCategory {
+        val name = browsedName.value ?: return currentCategory
+        return _categories.value?.firstOrNull { it.category == name } ?: currentCategory
+    }
+
+    /**
+     * Delivers the category to show if it is another object than before, or if it is the recent
+     * category and its contents changed.
+     */
+    private fun updateBrowsedCategory(recentChanged: Boolean) {
+        val found = findBrowsedCategory()
+        val contentsChanged = recentChanged && found === currentCategory
+        if (contentsChanged || found !== _browsedCategory.value) {
+            _browsedCategory.value = found
         }
     }
 
